In tag management, a tag's delete button still works while that tag's delete request is running, so the same deletion can be confirmed and sent twice. Repeat attempts should be ignored until the request finishes, and a failed deletion must remain retryable.

Today deleteTag only checks that the fragment has an activity, then shows the confirmation and calls performLoad. Nothing records that a deletion is already running for that name. The local removal through TagPersistent belongs to a later block of performLoad, so the row probably stays on screen with a working delete button while the request runs. A fast double tap on the button can probably also stack two confirmations for one tag.

Take a tag named "Work" whose delete button is tapped twice, with both dialogs confirmed. The present lines send DeleteTagPostModel(listOf("Work")) twice, and the second request probably fails because the tag is already gone, which shows a failure toast after a deletion that worked. With the new lines the first confirmation records "Work" and sends the request, and the second finds the name recorded and sends nothing. If "Home" is deleted in the meantime, it goes through as before, because the record is kept per name.

A single boolean would be simpler, but it would also block deleting a different tag while one request is running. Disabling the button would need state that survives rebinding the row, and it would not stop a dialog that is already open. So I keep a set of names in the fragment and consult it twice: before the dialog, to avoid a pointless question, and on confirmation, where add both tests and records the name. Cancelling the dialog leaves nothing behind, since the name is recorded only on confirmation.

Both outcome blocks have to release the name. After a failure the user must be able to try again, and after a success a new tag with the same name must be deletable. Each block releases it first, before the local removal or the toast. This relies on performLoad always ending in one of the two blocks while the screen is alive, and on both running on the main thread, which still has to be checked. A test should pin down one request for two confirmations, a retry after failure, and independent deletion of two different tags.

@@ -35,6 +35,11 @@
     private val mailTagViewModel = MailTagViewModel
     private val tagAdapter = TagAdapter(this)
     /**
+     * Names of the tags whose delete request is still running. Their rows stay on screen until
+     * the request ends, so a repeated delete has to be ignored here.
+     */
+    private val deletingTagNames = mutableSetOf<String>()
+    /**
      * Inflated on first use, which is getRootView, before onInflated binds the list.
      */
     private val binding: MailFragmentTagManagementBinding by lazy {
@@ -66,16 +71,25 @@
     }
 
     private fun deleteTag(tagModel: TagModel) {
+        if (tagModel.name in deletingTagNames) return
         // If the fragment is detached, no dialog is shown.
         val host = activity ?: return
         showAlert(host, getString(R.string.mail__s_confirm_delete_tag, tagModel.name), okText = getString(R.string.core__delete)) {
+            // A fast double tap can open two dialogs, so only the first confirmation counts.
+            if (!deletingTagNames.add(tagModel.name)) return@showAlert
             // performLoad receives three blocks: the delete request for this one tag name, a block
             // that removes the tag from TagPersistent, and a two-argument block that shows a
-            // failure toast.
+            // failure toast. The last two first allow this name to be deleted again.
             performLoad(
                 { mailTagViewModel.deleteTag(DeleteTagPostModel(listOf(tagModel.name))) },
-                { TagPersistent.deleteTagModel(tagModel.name) },
-                { _, _ -> toastFailure(getString(R.string.core__s_operate_fail)) }
+                {
+                    deletingTagNames.remove(tagModel.name)
+                    TagPersistent.deleteTagModel(tagModel.name)
+                },
+                { _, _ ->
+                    deletingTagNames.remove(tagModel.name)
+                    toastFailure(getString(R.string.core__s_operate_fail))
+                }
             )
         }
     }
